Saving a presentation damages any normal view settings record whose body is longer than the 20 bytes we understand: the surplus is silently dropped on writing, so the record can come out shorter than its header declares. Such records should be written back complete, keeping everything after them aligned.

The parsing constructor reads the header, sets pos to the first byte after it and then reads the body at fixed offsets, which cover 20 bytes. Whatever a longer body holds beyond that is never stored, and writeOut ends with m_flags. The header written by writeOutHeader is probably the one readHeader took in, declared length included; that inherited behaviour still has to be checked. If so, the output promises more bytes than it delivers, and a later reader takes the start of the next record for the tail of this one.

Forcing the length to 20 after parsing would make the header honest, but it would still discard data, and it would shrink the record inside a parent whose own length may have been taken from the file. Keeping the surplus bytes untouched and writing them after the flags byte avoids both problems. I take the body length from the last four bytes of the 8 byte header instead of from recordLength, because nothing at this point says whether that argument counts the header.

Take a record at index 0 with a declared length of 24 and a complete body. Today the four bytes at index 28 to 31 are lost and writeOut emits a 20 byte body; with the change m_trailingBytes holds those four and the body comes out as 24. With a declared length of 20 nothing extra is kept and the body remains 20 bytes. NormalViewSetInfoContainer creates its atom through the no-argument constructor, where the array stays empty, so that output does not change either.

The declared length can exceed what the source holds, so I cap it at source.length - pos; the constructor then keeps what is there and does not start failing on such input. A negative value fails the comparison with 20 and keeps nothing. A body shorter than 20 bytes is still handled by the fixed reads as before. A test should parse and rewrite records of 20 and 24 body bytes and compare the output with the input byte for byte, and also parse one that declares 24 while the array ends after 22.

@@ -44,6 +44,11 @@
 
 	private int m_topPortionTo;
 
+	/**
+	 * Body bytes after the flags byte, kept so that a longer record is written back whole
+	 */
+	private byte[] m_trailingBytes = new byte[0];
+
 	public NormalViewSetInfoAtom() {
 		// setting of these done manually
 		setOptions((short) NORMALVIEWSETINFOATOM);
@@ -59,11 +64,20 @@
 	 */
 	public NormalViewSetInfoAtom(final byte[] source, final int startIndex,
 			final int recordLength) {
-		// must have a length of 20 bytes...
+		// must have a body of at least 20 bytes...
 		// read in the header
 		readHeader(source, startIndex);
 		// data starts after the 8 byte header
 		int pos = startIndex + 8;
+		// The last 4 bytes of the header give the body length. Bytes past the 20 known ones are
+		// kept unchanged, as far as the source reaches.
+		final int bodyLength = Math.min(LittleEndian.getInt(source, startIndex + 4),
+				source.length - pos);
+		if (bodyLength > 20) {
+			this.m_trailingBytes = new byte[bodyLength - 20];
+			System.arraycopy(source, pos + 20, this.m_trailingBytes, 0,
+					this.m_trailingBytes.length);
+		}
 		// The body is read at fixed offsets with no check of recordLength, so a body shorter than
 		// 20 bytes throws an index exception.
 		this.m_leftPortionFrom = LittleEndian.getInt(source, pos + 0);
@@ -273,6 +287,8 @@
 		o.write(this.m_horizBarState);
 		o.write(this.m_preferSingleSet);
 		o.write(this.m_flags);
+		// Empty unless the record was read with a body longer than 20 bytes.
+		o.write(this.m_trailingBytes);
 	}
 
 	/**
